Automatic playback recovery on the live detail screen gives up too easily. After the network drops and returns, playback is tried only once. If that attempt fails, nothing more happens until the viewer steps in. A reconnect while the app is in the background is lost as well, and a graphic live can start its hidden player. Every error also waits the same half minute.

Reconnecting should restore all three automatic retries, and a failed video should be tried again when the viewer returns. The first retry should come within seconds, with later ones spaced further apart. Graphic lives must never start playback.

The recovery logic is spread over several callbacks that share two fields, `retryCount` and `interval`. `onError` takes one retry and starts an `Interval` that counts from 30 to 0 in one-second steps, and its finish handler calls `retryVideoPlayWhenNetworkAble`. `onDisconnected` writes -1 into `retryCount`, and `onConnected` calls the same retry function directly. Each piece is reasonable alone, but the combinations leave gaps.

The worst gap follows a reconnect. `onDisconnected` sets `retryCount` to -1, and `onConnected` never puts it back. Only `resetInterval` does that, and it runs from a successful prepare or from `onClickStartError`. The attempt made on reconnect therefore has no retries behind it, although the first seconds after a reconnect are when a stream request is most likely to fail.

Take a network drop followed by a reconnect whose first attempt fails. At present `retryCount` is -1 when `onError` arrives, `retryCount > 0` is false, and nothing is scheduled. With the new code `onConnected` restores the budget first, so `retriesUsed` is 0 when the error arrives. A countdown of 5 seconds starts, and two more retries remain after it.

The same gap appears when the player is still playing from its buffer at the moment of the reconnect. The retry function sees `isPlaying` and does nothing, which is right, but the budget stays at -1. If the buffer then runs dry and an error arrives, that error is ignored. Restoring the budget on every reconnect, whether or not an attempt is made, covers this case too.

The second problem is the countdown itself. `onDisconnected` leaves a running `interval` alone, so it can finish while the device is offline and start an attempt that cannot succeed. `onError` also overwrites `interval` without cancelling the previous one, so two errors close together leave a timer that `resetInterval` can no longer reach. I want at most one pending retry. Losing the network should cancel it, and a further error while one is pending should neither start another nor use up budget.

Cancelling on disconnect creates an obligation, though. Suppose playback fails, the viewer leaves the app, and the network drops and returns meanwhile. Today `onConnected` reaches the foreground check, finds neither the foreground nor background play, and does nothing; only a countdown that happens to be left over might still help. If I cancel that countdown and add nothing else, the screen stays dead on return. So an attempt refused for being in the background has to be remembered and made in `onResume`.

I do not want to remember every refused attempt. A healthy video that is merely paused because the app is in the background also reports that it is not playing, and reloading it on return would probably lose the viewer's place. For that reason I track whether playback has really failed: `onError` sets `isPlaybackFailed`, and only a successful prepare clears it. A refused attempt is kept for later only when that flag is set. If the network goes away again before the viewer returns, the kept attempt is dropped, because the next reconnect will decide afresh.

The third problem concerns graphic lives. `retryVideoPlayWhenNetworkAble` checks `isClickStop`, the model, the player state and the captcha, but it never checks `isGraphic`. Take a graphic live with `liveStatus` "2" whose captcha check has passed, with the app in front. On reconnect the present code fetches the stream URL and calls `retryPlayLogic` on a player the viewer is not meant to see. With the new code `retryNow` returns as soon as it sees `model.isGraphic`. The check belongs there rather than in `onConnected`, because every route to an attempt passes through that function.

The flat wait of 30 seconds is a poor fit for a live broadcast, where most interruptions are probably short. I replace it with waits of 5, 30 and 60 seconds. The budget stays at three, and its size comes from the same array, so the two cannot drift apart. The waits add up to 95 seconds against 90 today, so an outage that the third retry would have outlasted before is still covered. A schedule such as 3, 10 and 30 would react quickly but give up after 43 seconds, which would be a step back.

This has one cost. A stream that prepares successfully and then fails straight away gets its budget back at each prepare, so it is retried about every 5 seconds instead of every 30. Today's loop is just as endless, only slower. I accept that, because treating a successful prepare as recovery is existing behaviour and a viewer is better served by the quicker attempt.

I considered patching the callbacks in place by adding `resetInterval()` to `onConnected` and a cancel to `onDisconnected`. That fixes the first gap, but it leaves the -1 sentinel and adds two more loose flags to the activity for the deferred attempt. The state is now large enough to deserve one owner, so I put it in a private inner class, `PlaybackRecovery`, and let the callbacks only report what happened. Being an inner class, it can still use the activity's player, captcha and `retryPlayLogic` without any of them being passed in.

Some things should stay exactly as they are. A user stop and an unpassed captcha still block every attempt, and background playback still depends on `isAutoBackgroundPlay`. `onClickStartError` still restores the budget and tries at once, before the base handler runs. I also keep passing false as the second argument of `retryPlayLogic`; the existing comment calls it looping, and what the base class does with it still has to be checked before anyone changes it. The room fragment obtains the player through `getGSYVideoPlayer`, which this work does not touch.

Resetting also clears `isNetworkLost`, which mirrors how `resetInterval` overwrites -1 today. If the viewer taps start on a failed player while offline, the attempt and its retries go ahead as they do now, and the eventual reconnect gives a fresh budget anyway. In `onResume` the deferred flag is cleared before the attempt, so that an attempt refused once more can set it again.

Tests should pin down the sequences rather than the individual fields. A drop, a reconnect and an error must lead to another attempt after 5 seconds, and three further errors without a prepare must use up the waits in order and then stop. Two errors in a row must leave a single countdown and cost one retry. A reconnect in the background after a failure must produce exactly one attempt on resume, while the same reconnect with a healthy paused player must produce none. Finally, a graphic live must never reach `retryPlayLogic`, whatever the network does.

@@ -4,7 +4,7 @@
  * player or top image, the tabs and the collect, share and comment actions. Video lives (isGraphic
  * false) play only after the LiveRoomCaptcha check passes, and getVideoUrlAndLooping picks their
  * URL and looping from liveStatus each time the player builds its options. Playback errors and
- * network changes go into one retry path that shares retryCount, interval and the captcha result.
+ * network changes go into PlaybackRecovery, which decides when a failed video live is tried again.
  * Pausing and resuming post close_socket and open_socket events carrying liveId.
  */
 package com.welmenia.media.news.ui.activity
@@ -79,12 +79,7 @@
     var liveId: String? = null
     private val binding by viewBinding<NewsActivityLiveBinding>()
     private val viewModel by viewModels<LiveDetailViewModel>()
-    private var interval: Interval? = null
-    /**
-     * Retries left for onError; resetInterval sets it back to 3, and onDisconnected sets it to -1
-     * so onError schedules nothing until a prepare or start error resets it.
-     */
-    private var retryCount = 3
+    private val playbackRecovery = PlaybackRecovery()
     var isCollected = false
     /**
      * Latest detail model; every player callback below does nothing while it is still null.
@@ -445,7 +440,7 @@
             if (!it.isGraphic) {
                 StatisticsHelper.startLive(it.id, it.title)
             }
-            if (!it.isGraphic) { resetInterval() }
+            if (!it.isGraphic) { playbackRecovery.onPlaybackPrepared() }
         }
     }
 
@@ -465,24 +460,17 @@
     override fun onClickStartError(url: String?, vararg objects: Any?) {
         mCurLiveModel?.let {
             if (!it.isGraphic) {
-                resetInterval()
-                retryVideoPlayWhenNetworkAble()
+                playbackRecovery.onStartError()
             }
         }
         super.onClickStartError(url, *objects)
     }
 
     /**
-     * Each error uses one retry and schedules a one-second-period Interval tied to this lifecycle
-     * that only runs while resumed. When it finishes, playback is retried, so at most three errors
-     * are retried before a reset.
+     * Marks playback as failed and schedules the next automatic retry while any are left.
      */
     override fun onError(what: Int, extra: Int) {
-        if (retryCount > 0) {
-            retryCount--
-            interval = Interval(0, 1, TimeUnit.SECONDS, 30)
-                .life(this).onlyResumed(this).finish { retryVideoPlayWhenNetworkAble() }.start()
-        }
+        playbackRecovery.onPlaybackError()
     }
 
     /**
@@ -507,6 +495,8 @@
     override fun onResume() {
         super.onResume()
         LiveEventBus.get("open_socket", String::class.java).post(liveId)
+        // Makes up for a retry that was refused while the app was in the background.
+        playbackRecovery.onScreenResumed()
     }
 
     override fun getGSYVideoPlayer(): LiveVideoPlayer {
@@ -543,40 +533,100 @@
 
     /************************************************网络改变广播接收*****************************************************/
     override fun onDisconnected() {
-        // -1 blocks onError from scheduling retries while offline; a reconnect retries directly
-        // instead.
-        retryCount = -1
+        playbackRecovery.onNetworkLost()
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        retryVideoPlayWhenNetworkAble()
-    }
-
-    /**
-     * Restores three retries and cancels a pending countdown so an old timer can't fire a retry
-     * after recovery.
-     */
-    private fun resetInterval(){
-        retryCount = 3
-        interval?.cancel()
-        interval = null
-    }
-    /**
-     * Retries only when the user has not stopped playback, a model exists and the player is
-     * neither playing nor preparing.
-     */
-    private fun retryVideoPlayWhenNetworkAble() {
-        if (!isClickStop && mCurLiveModel != null && !binding.videoPlayer.isPlaying && !binding.videoPlayer.isPreparing) {
+        playbackRecovery.onNetworkBack()
+    }
+
+    /**
+     * Owns the retry state of a video live. The player and network callbacks only report what
+     * happened; every new attempt goes through retryNow.
+     */
+    private inner class PlaybackRecovery {
+        /**
+         * Seconds to wait before each automatic retry; the number of entries is the retry budget.
+         */
+        private val retryDelays = longArrayOf(5, 30, 60)
+        private var retriesUsed = 0
+        private var pendingRetry: Interval? = null
+        private var isNetworkLost = false
+        private var isPlaybackFailed = false
+        /**
+         * A failed live could not be retried in the background and waits for the next onResume.
+         */
+        private var isRetryDeferred = false
+
+        fun onPlaybackPrepared() {
+            isPlaybackFailed = false
+            isRetryDeferred = false
+            restoreRetries()
+        }
+
+        fun onStartError() {
+            restoreRetries()
+            retryNow()
+        }
+
+        fun onPlaybackError() {
+            isPlaybackFailed = true
+            // While offline the reconnect retries instead, and one pending retry is enough.
+            if (isNetworkLost || pendingRetry != null || retriesUsed >= retryDelays.size) return
+            pendingRetry = Interval(0, 1, TimeUnit.SECONDS, retryDelays[retriesUsed++])
+                .life(this@LivingDetailActivity).onlyResumed(this@LivingDetailActivity).finish {
+                    pendingRetry = null
+                    retryNow()
+                }.start()
+        }
+
+        fun onNetworkLost() {
+            cancelPendingRetry()
+            isNetworkLost = true
+            isRetryDeferred = false
+        }
+
+        fun onNetworkBack() {
+            restoreRetries()
+            retryNow()
+        }
+
+        fun onScreenResumed() {
+            if (!isRetryDeferred) return
+            // Cleared first, because retryNow may have to defer again.
+            isRetryDeferred = false
+            retryNow()
+        }
+
+        private fun restoreRetries() {
+            cancelPendingRetry()
+            retriesUsed = 0
+            isNetworkLost = false
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        /**
+         * Retries only a video live that the user has not stopped and whose player is neither
+         * playing nor preparing.
+         */
+        private fun retryNow() {
+            val model = mCurLiveModel ?: return
+            if (isClickStop || model.isGraphic) return
+            if (binding.videoPlayer.isPlaying || binding.videoPlayer.isPreparing) return
             // Without a passed captcha, no retry can start playback behind the dialog.
-            if (mCaptcha?.isCaptchaSuccess!=true) return
-            getVideoUrlAndLooping(mCurLiveModel) { url, _ ->
-                if (AppUtils.isAppForeground()) {
-                    // Looping is always passed as false here; a background retry also needs
-                    // isAutoBackgroundPlay.
-                    retryPlayLogic(url,false, mCurLiveModel?.title ?: "")
-                }else if (isAutoBackgroundPlay()) {
-                    retryPlayLogic(url,false, mCurLiveModel?.title ?: "")
-                }
+            if (mCaptcha?.isCaptchaSuccess != true) return
+            if (!AppUtils.isAppForeground() && !isAutoBackgroundPlay()) {
+                // A healthy video that is only paused must not be reloaded on return.
+                isRetryDeferred = isPlaybackFailed
+                return
+            }
+            getVideoUrlAndLooping(model) { url, _ ->
+                // Looping is always passed as false here.
+                retryPlayLogic(url, false, model.title.orEmpty())
             }
         }
     }
